When the selected round has no saved lineup, the history screen only shows the empty text. The user then has to change the round by hand and wait for a load each time, without knowing which round has anything saved. From that empty state, tapping the text should find the closest round with a saved lineup, preferring the earlier one on a tie, and open it. The text should say that it can be tapped. The user must be able to cancel a long search. A cancelled or failed search should be resumable, and the screen should say so when no other round has history.

The empty branch of `fillList` hides `rvSaveHistory`, makes `tvEmptyHistory` visible and stops there. For someone who saved a lineup a few rounds ago and nothing since, that is a dead end: the screen says this round is empty and gives no clue where the data is. The only way on is to pick another round, and `loadHistory` then puts up its loading dialog and asks for exactly one round, `selectedRound`.

The information needed to help is already within reach. `NewUsersService.fetchUserSaveHistory` takes a round and hands back a list, and the fragment holds `modalMinValue` and `modalMaxValue` as the bounds. So the fragment can do the walk the user does by hand, asking one round after another until a list comes back with something in it. I know of no call that returns the filled rounds in one go, so I build on the one this code already uses.

I want the search to start from the empty text, not on its own. An automatic jump would take the user away from a round they chose on purpose, and it would send a string of requests they never asked for. A long press on the previous or next button is another option, but nobody would discover it. The text is in front of the user at the moment the question arises, so it gets a second paragraph inviting the tap. The wording from the layout stays as the first paragraph, which is why I read it once in `onViewCreated` into `emptyHistoryText`.

The order of candidates matters. I take every round in the bounds except the selected one and sort by distance from it. The range is ascending and `sortedBy` is stable, so when two rounds are equally far away the earlier one comes first. That is the sensible preference here, since the user is looking at past lineups.

Take bounds 1 to 5 with round 5 selected, and only round 2 holding a lineup. Today the empty branch shows the text and nothing more, and the user has to work through rounds 4 and 3 before reaching 2. With the search, the candidates are 4, 3, 2, 1. One tap asks for 4 and 3, gets empty lists, asks for 2, and opens it. Round 1 is never requested.

With the same bounds and round 3 selected, the candidates are 2, 4, 1, 5. If rounds 4 and 1 both have lineups, round 4 wins because it is one step away and round 1 is two. If the bounds hold only the selected round, the candidate list is empty. The text then stays exactly as the layout has it, and a tap does nothing because `startRoundSearch` returns when there is nothing pending.

I send the requests one at a time, not all at once. Parallel requests would finish sooner in the worst case, but they would hit the service for every round even when the neighbour already has the answer. I would also have to hold back far results until the nearer ones arrive. Walking in order makes the first non-empty list the right one by construction.

When a filled round turns up I already have its items, so calling `loadHistory` for it would fetch the same thing twice. `onRoundSearched` therefore sets `selectedRound`, calls `updateButtons` and passes the items straight to `fillList`. The order is deliberate: the selector and the list change together, and the selected round does not move until there is something to show. While the search runs, or if it is abandoned, the user is still on the round they started from.

A search can be long, so cancelling has to work. I make the dialog cancelable for the back button but not for a touch outside, since a stray touch should not throw the work away. The request in flight cannot be recalled with what I have here, so its answer must be ignored when it arrives late. Each search gets its own token object in `activeSearch`, and both result handlers return if their token is no longer the active one. A plain boolean would not be enough: cancel, tap again, and the old answer would pass for the new search's answer.

Resuming falls out of how I keep the candidates. `pendingRounds` loses a round only once that round has answered. If round 3 fails in the first example, the list is still 3, 2, 1, and the text says round 3 could not be read and offers to continue. The next tap asks for 3 again, not 4. I do not send a failure to `showErrorView`, because the error container would replace a valid answer about the selected round with a message about a different one. Skipping the failed round silently is worse still: the search could then claim that no other round has history when it simply did not find out.

That claim is made only when `pendingRounds` runs dry, which means every other round answered with an empty list. Later taps do nothing until an empty result for some round is shown again, because `fillList` then calls `offerRoundSearch` and builds a fresh list. Pulling to refresh probably leads there as well, so a lineup saved in the meantime is still reachable.

Two other moments must end a search. One is an ordinary load: `loadHistory` calls `endRoundSearch` first, so a search can never overwrite the round the user has just asked for. The other is the view going away. The chain would otherwise go on requesting rounds for a screen nobody sees, so I add `onDestroyView` and end it there. `endRoundSearch` does nothing when no search is active, so in both places the usual path is untouched. The reverse overlap, an ordinary load answering during a search, is probably ruled out by the loading dialog covering the screen, though whether that dialog can be dismissed early still has to be checked.

Nothing changes for the outside. `UserSaveHistoryActivity` puts the fragment in its container through `newInstance()`, and that keeps working as it is. `fillList` and `loadHistory` keep their signatures. A caller would notice only the extra paragraph under the empty text and the tap on it. The header comment needs a few sentences, because the search is now a second way for the selected round to change.

A test should pin down the order first: 4, 3, 2, 1 from round 5 of 5, and 2, 4, 1, 5 from round 3 of 5. Then, with a fake service, it should check that the walk stops at the first filled round and that this round is not requested again. It should check that a failure on round 3 resumes at round 3, and that an answer arriving after a cancel changes neither the selected round nor the list. The last case is every round empty, where the final text appears and a further tap sends no request.

@@ -6,6 +6,10 @@
  * a loading dialog, and its success or failure callback hides it and then shows the list, the
  * empty text or the error container. The selected round and its bounds are state shared by these
  * methods.
+ *
+ * When the selected round is empty, tapping the empty text searches the other rounds, closest
+ * first, for one with saved lineups. The search asks for one round at a time, can be cancelled and
+ * resumed, and moves selectedRound itself once it has found a round, with the items already loaded.
  */
 package br.com.sollavo.parciais.fragments.saveHistory
 
@@ -24,6 +28,7 @@
 import br.com.sollavo.parciais.models.users.UserSaveHistoryItem
 import br.com.sollavo.parciais.services.MarketStatusService
 import br.com.sollavo.parciais.services.NewUsersService
+import kotlin.math.abs
 
 class UserSaveHistoryFragment : Fragment() {
     companion object {
@@ -53,6 +58,12 @@
 
         binding.btnRetry.setOnClickListener {
             loadHistory()
+        }
+
+        // The layout's own wording is kept, and the search hints are added below it.
+        emptyHistoryText = binding.tvEmptyHistory.text
+        binding.tvEmptyHistory.setOnClickListener {
+            startRoundSearch()
         }
 
         // configureNavigationButtons must run first: it fills the bounds and selectedRound that
@@ -61,6 +72,12 @@
         updateButtons()
         configureRecyclerView()
         loadHistory()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a running search would keep requesting rounds for a view that is gone.
+        endRoundSearch()
+        super.onDestroyView()
     }
 
     fun configureRecyclerView() {
@@ -80,6 +97,7 @@
         if (items.size == 0) {
             binding.rvSaveHistory.visibility = View.GONE
             binding.tvEmptyHistory.visibility = View.VISIBLE
+            offerRoundSearch()
         } else {
             binding.rvSaveHistory.visibility = View.VISIBLE
             binding.tvEmptyHistory.visibility = View.GONE
@@ -92,6 +110,8 @@
      * it. The request uses the current selectedRound.
      */
     fun loadHistory() {
+        // An explicit load wins over a search that is still running.
+        endRoundSearch()
         mDialog = DialogsHelper.showLoading(activity, "Carregando histórico...")
         NewUsersService.fetchUserSaveHistory(round = selectedRound, { list ->
             hideLoadings()
@@ -109,6 +129,99 @@
         binding.errorContainer.visibility = View.VISIBLE
     }
 
+    // ROUND SEARCH SUPPORT
+    private var emptyHistoryText : CharSequence = ""
+    // Rounds that have not answered yet, in the order they will be requested.
+    private var pendingRounds : List<Int> = emptyList()
+    // Identifies the running search, or null when there is none. Answers that carry another token
+    // belong to a search that has ended and are ignored.
+    private var activeSearch : Any? = null
+
+    private fun offerRoundSearch() {
+        val emptyRound = selectedRound
+        // The range is ascending and sortedBy is stable, so the earlier round comes first on a tie.
+        // For example, from round 3 of 5 the order is 2, 4, 1, 5.
+        pendingRounds = (modalMinValue..modalMaxValue)
+            .filter { it != emptyRound }
+            .sortedBy { abs(it - emptyRound) }
+
+        if (pendingRounds.isEmpty()) {
+            showSearchHint(null)
+        } else {
+            showSearchHint("Toque aqui para procurar a rodada mais próxima com histórico.")
+        }
+    }
+
+    private fun showSearchHint(hint : String?) {
+        binding?.tvEmptyHistory?.text =
+            if (hint == null) emptyHistoryText else "$emptyHistoryText\n\n$hint"
+    }
+
+    private fun startRoundSearch() {
+        if (activeSearch != null || pendingRounds.isEmpty()) return
+        activity ?: return
+
+        val search = Any()
+        activeSearch = search
+
+        // One dialog covers the whole search. Back cancels it, a touch outside does not.
+        mDialog = DialogsHelper.showLoading(activity, "Procurando rodada com histórico...")
+        mDialog?.setCancelable(true)
+        mDialog?.setCanceledOnTouchOutside(false)
+        mDialog?.setOnCancelListener {
+            if (search === activeSearch) {
+                endRoundSearch()
+                showSearchHint("Busca interrompida. Toque aqui para continuar.")
+            }
+        }
+
+        searchNextRound(search)
+    }
+
+    private fun searchNextRound(search : Any) {
+        val round = pendingRounds.firstOrNull()
+        if (round == null) {
+            endRoundSearch()
+            showSearchHint("Nenhuma outra rodada tem histórico salvo.")
+            return
+        }
+
+        NewUsersService.fetchUserSaveHistory(round = round, { list ->
+            onRoundSearched(search, round, list)
+        }, {
+            onRoundSearchFailed(search, round)
+        })
+    }
+
+    private fun onRoundSearched(search : Any, round : Int, items : MutableList<UserSaveHistoryItem>) {
+        if (search !== activeSearch) return
+        pendingRounds = pendingRounds.drop(1)
+
+        if (items.size == 0) {
+            searchNextRound(search)
+            return
+        }
+
+        // The items are already here, so the round is shown without a second request.
+        endRoundSearch()
+        selectedRound = round
+        updateButtons()
+        fillList(items)
+    }
+
+    private fun onRoundSearchFailed(search : Any, round : Int) {
+        if (search !== activeSearch) return
+        // The failed round stays first in pendingRounds, so the next tap asks for it again.
+        endRoundSearch()
+        showSearchHint("Não foi possível consultar a rodada $round. Toque aqui para continuar a busca.")
+    }
+
+    private fun endRoundSearch() {
+        if (activeSearch == null) return
+        activeSearch = null
+        hideLoadings()
+    }
+
     // BUTTONS SUPPORT
     private var modalMinValue : Int = 0
     private var modalMaxValue : Int = 0
